A channel, VOD or series query accepts any number of filters, but only one of them takes effect. Asking for sports channels with English audio returns every sports channel, and swapping the two filters gives a different answer. VOD and series queries with two categories ignore the second one.

When several filters are given, an item should be returned only if it satisfies all of them, in any order. Each stored channel or VOD should also be listed once per query, even if it has two tracks in the wanted language, because repeats inflate counts and shift indexes. Unfiltered queries and single-category series queries must stay as they are.

The parameter list of getData is a vararg, so its shape invites a caller to pass a category together with an audio or subtitle track. The channel branch does not honour that. It walks the parameters, and the first one that is an EntityCategory, AudioTrack or SubtitleTrack builds a list and returns from the whole method. Whatever comes after it is never looked at, and the caller gets no sign that part of the request was dropped.

Take two stored channels. Channel A has categoryIds [3, 5] and two audio tracks, both with languageCode "en". Channel B has categoryIds [3] and one "de" track. A query with category 3 followed by an English AudioTrack gives A and B today, because the category returns before the track is considered. The same two filters in the opposite order give A twice. Two phrasings of one question produce two different answers, and neither is the expected one, which is A alone.

That example also shows the second problem. The matching loops add the channel inside the walk over its categories or tracks, so each matching entry adds the channel again. An English filter on its own returns A, A. Since the count, item and by-id queries all work on the result of getData, the count says 2 for one channel, and every later index is off by one.

I treat the two as one change because they share a cause: the code collects matching entries when it should be deciding about channels. Once filters combine, keeping the repeats would need a rule for how many copies a channel earns from a category match and two track matches together, and no such number means anything to a caller. Asking a yes or no question per channel answers both.

So the channel branch becomes a single pass over the backing list. For each channel, every parameter is tested, and the channel is added once if all tests pass. For the two channels above, category 3 with English now gives A in either order, and English alone gives A once. With no parameters there is nothing to fail, so every channel is copied in backing-list order, just as the present else branch does.

The obvious alternative is to keep the existing loops and feed the output of one filter into the next. That would need intermediate lists and a separate step to remove the repeats, and it would keep three nearly identical blocks alive. Testing one channel against one filter is the smaller unit, and it fits in a private function with one line per filter type. I put that function beside the other private helper of the class, just before setup.

Parameters that are not channel filters need care. Today a query with only an unknown parameter, say a plain string, falls through to an empty list, while an unknown parameter next to a category is skipped and the category still filters. I want both to hold. The per-channel test therefore lets unknown types pass, and a separate check requires at least one usable filter before any channel is considered when parameters are present. Without that check, a query with only a string would suddenly return every channel.

For several filters of the same kind I have to choose between all and any. I choose all. Two categories mean a channel in both, and two audio tracks mean a channel offering both languages. This matches how mixed kinds combine, so there is one rule to remember, and adding a filter can never widen a result. A caller who wants a union can run two queries, whereas an intersection is awkward to build from outside.

VOD has the same pattern on a smaller scale: the first EntityCategory returns, and a second one is ignored. With VOD 7 in categories [2, 4] and VOD 8 in [2], asking for 2 and 4 gives both today and only 7 afterwards. A VOD whose categoryIds holds the wanted id twice is listed twice today and once afterwards. The rule about unusable parameters carries over: a non-empty parameter list without any category still yields an empty list.

Series already use contains, so a series is added at most once per query, and only the ignored later categories need attention. The first parameter is cast to EntityCategory inside the loop, which means a wrong type throws when there are series to test and does nothing when the store is empty. I keep that cast where it is and add the further categories as an extra condition. Later parameters that are not categories remain ignored, since turning them into exceptions would be a new failure nobody asks for.

Null handling stays close to what is there. A null categoryIds, audioTracks or subtitleTracks throws today when the matching filter is used, and the same non-null assertions remain in the new tests. With several filters the checks stop at the first one that fails, so a channel already ruled out by its category never has its tracks read. For a single filter the assertion is reached for every channel, as it is now.

Two comments have to follow. The one above the final fallback says it is reached for channel or VOD filters with no usable parameter, and since both branches now always return their own list, that stops being true. The description at the top gains a sentence saying that filters narrow a query together, because that is the part a caller most needs to know.

As for existing callers, the time receiver fills channels and series and reports load events, and the existing test reads TV_EVENT without filters and looks up channel 99 by id with no filter. None of these passes a channel, VOD or series filter, so none depends on the first filter winning or on repeats. Other code that counts filtered channels may see lower numbers, which is the intended correction, but it is worth checking for stored indexes.

Tests should pin the channel example in both orders, the English filter alone with a count of 1, and a category plus a track that no channel satisfies giving an empty list. They should also cover an unknown parameter alone giving nothing and the same parameter beside a category changing nothing. For VOD and series, two categories should return only items in both. An unfiltered channel query should return every channel in insertion order.

@@ -5,6 +5,8 @@
  * the parsing side then reports each finished type through onDataLoaded, which raises DATA_LOADED
  * once all six flags are set. getData is the single read path: every count, item, by-id and async
  * query filters its result, and getRecommended builds related-item lists from the same stores.
+ * Several filters given to one channel, VOD or series query narrow it together: an item is kept
+ * only when it passes all of them.
  * addDataItem and removeDataItem change the live backing lists through mapDataList, and dispose
  * empties them.
  */
@@ -166,68 +168,20 @@
     // Results are always returned as new lists, never as the backing lists.
     override fun <T : GenericEntity> getData(dataType: Int, vararg param: Any?): GList<T> {
 
-        // Only the first parameter that is an EntityCategory, AudioTrack or SubtitleTrack decides
-        // the filter and returns; when no parameter has one of these types, the method falls
-        // through to the empty list at the end.
+        // A channel is listed once when it passes every EntityCategory, AudioTrack and
+        // SubtitleTrack given. Parameters of other types are skipped; when parameters are given
+        // but none has one of these types, the list stays empty.
         if (dataType == DataProvider.DataType.TV_CHANNEL) {
-            if (param.isNotEmpty()) {
-                param.forEach { item ->
-                    if (item is EntityCategory) {
-                        val output = GList<T>()
-
-                        // A channel is added once for each matching entry, so a channel whose
-                        // categoryIds holds the wanted id twice appears twice; a null categoryIds
-                        // throws.
-                        channels.value.forEach { channel ->
-                            channel.categoryIds!!.value.forEach {
-                                if (item.id == it) {
-                                    output.add(channel as T)
-                                }
-                            }
-                        }
-                        val list = GList<T>()
-                        output.value.forEach { list.addElement(it) }
-                        return list
-                    }
-
-                    if (item is AudioTrack) {
-                        val output = GList<T>()
-                        // Matching is by languageCode; a channel with two English tracks appears
-                        // twice when filtering by an English track.
-                        channels.value.forEach { channel ->
-                            channel.audioTracks!!.value.forEach {
-                                if (it.languageCode == item.languageCode) {
-                                    output.add(channel as T)
-                                }
-                            }
-                        }
-                        val list = GList<T>()
-                        output.value.forEach { list.addElement(it) }
-                        return list
-                    }
-
-                    if (item is SubtitleTrack) {
-                        val output = GList<T>()
-                        channels.value.forEach { channel ->
-                            channel.subtitleTracks!!.value.forEach {
-                                if (it.languageCode == item.languageCode) {
-                                    output.add(channel as T)
-                                }
-                            }
-                        }
-                        val list = GList<T>()
-                        output.value.forEach { list.addElement(it) }
-                        return list
-                    }
-                }
-            } else {
+            val list = GList<T>()
+            if (param.isEmpty() || param.any { isChannelFilter(it) }) {
                 // With no parameters every channel is copied, in backing-list order.
-                val output = GList<T>()
-                output.addAll(channels as GList<T>)
-                val list = GList<T>()
-                output.value.forEach { list.addElement(it) }
-                return list
-            }
+                channels.value.forEach { channel ->
+                    if (param.all { matchesChannelFilter(channel, it) }) {
+                        list.addElement(channel as T)
+                    }
+                }
+            }
+            return list
         } else if (dataType == DataProvider.DataType.TV_EVENT) {
             // Three forms: (TvChannel, start, end), (TvChannel), or any other count, which returns
             // all events. When the one- or three-parameter form has wrong types, the result is
@@ -262,37 +216,31 @@
             results.value.forEach { list.addElement(it) }
             return list
         } else if (dataType == DataProvider.DataType.VOD) {
-            // With parameters, only an EntityCategory is used as a filter; any other parameter
-            // leads to the empty fallback list.
-            if (param.isEmpty()) {
-                val list = GList<T>()
-                vods.value.forEach { list.addElement(it as T) }
-                return list
-            } else {
-                param.forEach { item ->
-                    if (item is EntityCategory) {
-                        val output = GList<T>()
-
-                        vods.value.forEach { vod ->
-                            vod.categoryIds!!.value.forEach {
-                                if (item.id == it) {
-                                    output.add(vod as T)
-                                }
-                            }
-                        }
-
-                        val list = GList<T>()
-                        output.value.forEach { list.addElement(it) }
-                        return list
-                    }
-                }
-            }
-
+            // Only EntityCategory parameters are used as filters, and a VOD is listed once when it
+            // belongs to all of them. Parameters without any category give an empty list.
+            val list = GList<T>()
+            val categories = param.filterIsInstance<EntityCategory>()
+            if (param.isEmpty() || categories.isNotEmpty()) {
+                vods.value.forEach { vod ->
+                    if (categories.all { category -> vod.categoryIds!!.value.any { category.id == it } }) {
+                        list.addElement(vod as T)
+                    }
+                }
+            }
+            return list
         } else if (dataType == DataProvider.DataType.VOD_SERIES) {
             val list = GList<T>()
-            // With a parameter, param[0] is cast to EntityCategory and series are kept when their
-            // categoryIds contain its id.
-            vodSeries.value.forEach { if (param.isEmpty() || it.categoryIds.contains((param[0] as EntityCategory).id)) list.addElement(it as T) }
+            // With parameters, param[0] is cast to EntityCategory and series are kept when their
+            // categoryIds contain its id and the id of every further category; later parameters of
+            // other types are skipped.
+            val furtherCategories = param.drop(1).filterIsInstance<EntityCategory>()
+            vodSeries.value.forEach { series ->
+                if (param.isEmpty() || (series.categoryIds.contains((param[0] as EntityCategory).id)
+                            && furtherCategories.all { series.categoryIds.contains(it.id) })
+                ) {
+                    list.addElement(series as T)
+                }
+            }
             return list
         } else if (dataType == DataProvider.DataType.VOD_SEASON) {
             // The first series with a matching id returns its seasons; no match gives an empty
@@ -358,8 +306,7 @@
             }
         }
 
-        // Reached for unknown data types, for RECOMMENDED without parameters, and for channel or
-        // VOD filters that find no usable parameter.
+        // Reached for unknown data types and for RECOMMENDED without parameters.
         return GList<T>()
 
     }
@@ -635,6 +582,27 @@
         }
     }
 
+    /**
+     * Tells whether a getData parameter can narrow a channel query.
+     */
+    private fun isChannelFilter(filter: Any?): Boolean {
+        return filter is EntityCategory || filter is AudioTrack || filter is SubtitleTrack
+    }
+
+    /**
+     * Checks one channel against one getData parameter. Tracks match by languageCode, and a
+     * parameter that is no channel filter lets every channel pass. A null list on the channel
+     * throws when its filter is used.
+     */
+    private fun matchesChannelFilter(channel: DefaultTvChannel, filter: Any?): Boolean {
+        return when (filter) {
+            is EntityCategory -> channel.categoryIds!!.value.any { filter.id == it }
+            is AudioTrack -> channel.audioTracks!!.value.any { it.languageCode == filter.languageCode }
+            is SubtitleTrack -> channel.subtitleTracks!!.value.any { it.languageCode == filter.languageCode }
+            else -> true
+        }
+    }
+
     override fun setup() {
         // Marks the provider running before setting up DefaultParser.
         isRunning = true
